On the sport album grid, once the user presses "删除" to start ticking albums, the only ways out of selection mode are to press "确定" with nothing ticked or to cancel the confirmation dialog. Pressing the on-screen back button or the system back key while ticking closes the whole screen, and the user loses their place. Back should cancel the selection round instead: the label returns to "删除" and the grid leaves selection mode, with no request sent. Only when no selection is in progress should back close the screen as it does today.

The delete label does two jobs in this screen. Its text is the only record of whether the adapter is in selection mode. "删除" means idle, and "确定" means albums are being ticked. onViewClicked reads that text to decide what a press on the label does. The back button handler, the `R.id.sport_elegant_back_img_rl` case, ignores this state and always calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen. So a user who enters selection mode and changes their mind has only two ways out: press "确定" with nothing ticked, or tick something and cancel the dialog. Reaching for back, which is the natural gesture, throws them out of the screen instead.

The state is already tracked by the label text, so I will not add a separate boolean field. A second flag would have to be kept in step with every place that sets the text, including the success path in sendDeletePic. A small private `isSelectMode()` that compares the label text with "确定" reads the same source of truth that onViewClicked already uses. The back button case and a new `onBackPressed()` override both ask it first. If it is true, they leave selection mode and stop. Otherwise they behave as before: `finish()` for the on-screen button, and `super.onBackPressed()` for the key.

Leaving selection mode is the same three steps that already appear twice in onViewClicked: set the text to "删除", call `setSelect(false)` and `notifyDataSetChanged()` on the adapter. One copy sits in the dialog's cancel branch and one in the nothing-ticked branch. Back needs those steps twice more, so I gather them into one private `exitSelectMode()` and point all four places at it. The two existing branches keep exactly the same effect. In the dialog they still run before `dialog.dismiss()`, and in the nothing-ticked branch no request is sent. Calling the outer private method from inside the anonymous `OnCloseListener` is fine in Java.

The helper checks `mAdapter != null` before touching it. Both existing call sites are already inside `mAdapter != null` blocks, so this guard changes nothing for them. It only keeps back safe if it were ever pressed before initAdapter ran, which onCreate's order makes unlikely anyway. The label text is still set unconditionally, as the existing branches do.

I leave the success path in sendDeletePic alone. It resets the adapter through `setListDate(null)`, `setSelect(false)` and `setListDate(picView)` rather than `notifyDataSetChanged()`. Folding it into the helper would add a refresh that code does not do today, and that is not what this task is about.

When intType is 2 the label is hidden, but its text is never switched to "确定", so `isSelectMode()` stays false and back closes the screen exactly as before. Ticked flags on the beans are not cleared by either existing exit path in these lines, so the new back path does not clear them either. It behaves the same as cancelling the dialog. Whether the adapter clears them on `setSelect(false)` is probably up to the adapter and would still have to be checked.

For example, the label reads "删除" and the user taps back. Today that calls `finish()`. With the change, `isSelectMode()` is false, so it still calls `finish()`. Now suppose the user presses "删除", the label turns to "确定", they tick two albums, then press the system back key. Today the activity closes and the ticks are lost along with the screen. With the change, `onBackPressed()` sees "确定", the label goes back to "删除", the adapter leaves selection mode and refreshes, and the screen stays open. A second back press then closes it.

A test should pin down four things. Back while the label reads "确定" leaves the activity open with the label at "删除". A second back finishes it. Back while idle finishes at once. The dialog's cancel and the nothing-ticked "确定" press still return to "删除" without a network call.

@@ -110,6 +110,35 @@
         sportElegantGridview.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While albums are being ticked, back leaves selection mode instead of closing the screen.
+        if (isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the delete label reads "确定", i.e. the adapter is in selection mode.
+     */
+    private boolean isSelectMode() {
+        return TextUtils.equals(sportElegantDeleteTv.getText().toString(), "确定");
+    }
+
+    /**
+     * Restores the "删除" label and takes the adapter out of selection mode without sending a
+     * request.
+     */
+    private void exitSelectMode() {
+        sportElegantDeleteTv.setText("删除");
+        if (mAdapter != null) {
+            mAdapter.setSelect(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         // The hasExtra check keeps intType at its field default of 0 when the extra is missing;
@@ -137,7 +166,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sport_elegant_back_img_rl:
-                finish();
+                // In selection mode the back button cancels the selection; otherwise it closes.
+                if (isSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sport_elegant_title_delete_tv:
                 // First press, text "删除": the label switches to "确定" and the adapter enters
@@ -168,9 +202,7 @@
                                         sendDeletePic(beans);
                                         dialog.dismiss();
                                     } else {
-                                        sportElegantDeleteTv.setText("删除");
-                                        mAdapter.setSelect(false);
-                                        mAdapter.notifyDataSetChanged();
+                                        exitSelectMode();
                                         dialog.dismiss();
                                     }
                                 }
@@ -179,9 +211,7 @@
                         } else {
                             // With nothing ticked, the screen returns to the "删除" state without
                             // sending a request.
-                            sportElegantDeleteTv.setText("删除");
-                            mAdapter.setSelect(false);
-                            mAdapter.notifyDataSetChanged();
+                            exitSelectMode();
                         }
                     }
                 }
